The vest switch test checks what the listener reports when the vest URL is empty or the server is down. It never checks that no vest page opens in those cases. A regression that opened the vest page while reporting "off" or "failed" would go unnoticed. The test should cover that.

`vestSwitchOpensVestPageOrSaysOffOrFails` covers three cases in turn. With a vest URL set, it asserts that `getSwitch` yields "true". It then keeps pulling started intents until one carries methodtype 4, and checks that page's URL and session id. With an empty URL it asserts only that `switchResult` is "false", and with the server stopped only that it is "failed". Nothing in those two later cases looks at the started intents. The SDK could still launch a methodtype 4 page, with an empty or stale URL, and the test would pass. For the game that is the worst outcome: the game activity gets finished and an unwanted web page takes its place.

I want a small private check that drains the queue of started intents and reports whether any of them carries methodtype 4. Before draining, it idles the main looper, the same way `clickExitDialog` does. Anything the callback posted then gets to start its activity before we look. A single `nextStarted()` call would not be enough. The launch may have queued other intents, such as the login page, and those must not hide a vest page behind them. Pulling intents with `nextStarted()` one after another mirrors how the success case already searches the queue. I could reuse `waitFor` with a timeout instead, but that would turn an absence check into a slow wait. Idling the looper is deterministic and enough here.

The success case already consumed everything up to and including the first vest page. So the drain after the "false" case only sees intents started since then, and the same holds after the "failed" case. Each later case therefore asserts, independently, that it opened no vest page. The comment above those cases has to mention the new expectation. All existing assertions stay as they are.

Take the empty URL as an example. Today the test passes as soon as `switchResult` equals "false", even if a methodtype 4 intent was started. With the new lines, that same run fails on the added `assertFalse`. A correct SDK starts nothing, so the drain returns false and the test passes. The stopped-server case behaves the same way with "failed".

@@ -127,6 +127,19 @@
 		waitFor(() -> switchResult != null);
 	}
 
+	/** Drains the started intents and reports whether any of them was a vest page. */
+	private boolean vestPageStarted() {
+		// Idling the main looper lets any page start posted by the callback happen first.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next;
+		while ((next = nextStarted()) != null) {
+			if (next.getIntExtra("methodtype", -1) == 4) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void vestSwitchOpensVestPageOrSaysOffOrFails() throws Exception {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -142,14 +155,16 @@
 		assertTrue(activity.isFinishing());
 
 		// An empty vest URL must report the switch as off, and a stopped server must report
-		// failure.
+		// failure. Neither may open a vest page.
 		server.vestUrl = "";
 		getSwitch(activity);
 		assertEquals("false", switchResult);
+		assertFalse(vestPageStarted());
 
 		server.stop();
 		getSwitch(activity);
 		assertEquals("failed", switchResult);
+		assertFalse(vestPageStarted());
 	}
 
 	@Test
